Station markers from earlier searches can stay on the map after a refresh. Clearing only covers markers on screen at that moment, spares any marker at the user's last known position, and does nothing when there is no location client. The leftovers pile up, and tapping one can open the bus list of a different station or crash, because the tap is resolved against the newest results. Every refresh should take away all stations of the previous search, wherever they are, and leave the user's location icon alone. A tapped station must always open its own bus list.

The clearing code in removeFromMap2 works from whatever aMap.getMapScreenMarkers() returns. That list covers the markers in the visible part of the map, not the markers this fragment has placed. Anything this fragment drew that lies beyond the edge of the screen at that moment is not in the list, so it is not removed. Nothing else in the method makes up for it, and no record is kept of what was drawn.

Off-screen stations are easy to get. In addToMap the only filter before aMap.addMarker is the distance check against radius, so a station is drawn when it is within the radius, whether or not the viewport shows that spot. Someone zoomed in closely has stations inside the search circle but outside the screen. Each refresh then skips those and the next reply draws its own set, so markers for the same place can stack up and reappear when the map is dragged.

The second gap is the way the method spares the location icon. It asks mlocationClient for the last known location and keeps any marker whose position prints the same as that fix. A station at exactly those coordinates passes the same test and survives every refresh. In the other direction, when the last known location is null the method removes every marker on screen, which would include the location icon if the map reports it there. The whole body is also wrapped in a check that mlocationClient is not null, so without a client nothing is cleared at all.

A leftover marker matters more than it first appears, because the marker does not know its station. getMarkerOptions stores index + 1 in the period, and onInfoWindowClick looks up poiItems.get(marker.getPeriod() - 1). The overlay constructor puts the new reply's list into that field, as the comment in the reply handler says. So an old marker keeps its old number while the list behind it changes.

Take a reply with five stations where the last one is drawn with period 5 and happens to sit at the last known fix. The next reply holds three stations. Under the present lines the fifth marker is kept because its coordinates print the same as the fix, and tapping its info window reads element 4 of a three-element list, which throws an IndexOutOfBoundsException. If the next reply holds eight stations instead, nothing throws, but the intent carries the old marker's title as bus_name together with the stationId, gpsLng and gpsLat of an unrelated station. The second outcome is worse in a way, since the user sees a plausible screen with the wrong buses.

With the new lines the same five markers are recorded in stationMarkers as they are drawn. The refresh removes all five, including the one at the fix, and empties the list, and then three or eight new ones are drawn and recorded. There is no fifth marker left to tap. Tapping any of the new ones reads the entry attached to that very marker, so title, id and coordinates come from one station.

I prefer remembering our own markers to improving the filter. Comparing positions with a tolerance instead of by string would still confuse a station near the user with the location icon, and it would do nothing for markers off the screen. Clearing the whole map would catch everything, but it would also take the search circle and the location icon, which then need redrawing. A list of what we added answers the real question, which is whether a marker is ours, and it needs neither the location client nor the viewport.

Once removal is complete the period lookup would usually be right again, so I could stop there. I still want the station entry on the marker itself through setObject. The period is meant for the frame timing of animated icons, and using it as an index only works while two separate pieces of state stay in step. In addToMap an exception while clearing is swallowed and drawing goes ahead, so an old marker could in principle outlive its list even then. With the entry on the marker that case is harmless, because the old marker still opens its own station.

The handler then needs an answer for a marker that carries no station. The location icon is the likely candidate, if it can ever show an info window, which I have not confirmed. Today such a marker would be resolved through whatever period it has, giving an arbitrary element or an exception. Returning early when getObject() gives null is the right result, since there is no bus list to open.

The extras keep their names and their form. bus_name still comes from marker.getTitle(), and gpsLng, gpsLat and stationId are still built by joining an empty string with the value from the entry, so the receiving screen should see no difference for a correct tap. removeFromMap2 stays public with the same signature, as it may be called from elsewhere. Dropping the period from the marker options should not alter the look, because each station uses a single icon and has no frames to cycle through.

If parsing a coordinate throws halfway through the drawing loop, the markers already placed are in the list, since each one is recorded right after it is added. The next refresh can therefore still remove them. If marker.remove() throws, the list is not emptied and the same markers are tried again next time. Three comments also describe the old scheme and have to follow: the overview at the top of the file, the remark on which code reads the copied list, and the description of removeFromMap2.

A test should draw a set with at least one station outside the viewport and one exactly at the last fix, refresh with a shorter list, and check that only the new markers remain and the location icon is untouched. It should repeat the refresh with no location client, where the present lines remove nothing. A further check should tap a marker whose list index follows a station skipped for distance, and confirm that stationId matches its title. Last, a marker without an attached station should start no activity.

@@ -3,9 +3,9 @@
  * the chosen search radius. Enabling the location layer makes the map call activate, which builds
  * a one-shot location client; its fix is stored in Constants, draws the circle and starts a
  * station search. Later camera moves, radius changes and returned fixes all end in searchStation,
- * whose reply builds a myPoiOverlay that replaces markers inside the circle. The poiItems list set
- * by the overlay is what onInfoWindowClick later reads, through each marker's period, to open the
- * station's bus list.
+ * whose reply builds a myPoiOverlay that replaces the station markers of the previous reply. Each
+ * marker carries its own station entry, which onInfoWindowClick later reads to open the station's
+ * bus list.
  */
 package com.rallatia.mapModle.page.waitBus;
 
@@ -81,6 +81,10 @@
     private Circle circle;
     private myPoiOverlay poiOverlay;
     private ArrayList<HashMap<String, Object>> poiItems;
+    /**
+     * Every station marker now on the map, on screen or not; the location icon is never in it.
+     */
+    private final List<Marker> stationMarkers = new ArrayList<>();//当前地图上的站点标记
     /**
      * Incremented by every camera change and every new search; a reply is used only if no
      * increment happened after its request was sent.
@@ -345,7 +349,7 @@
                 }
                 if (responseBody.getCode() == 1) { //	1 请求成功
                     // The local list shadows the field; the overlay constructor copies it into the
-                    // field that the info-window handler reads.
+                    // field that addToMap draws from.
                     ArrayList poiItems = (ArrayList) responseBody.getMap().get("data");
                     // A new overlay is built per reply; it clears the old markers and places the
                     // new ones through addToMap.
@@ -358,18 +362,20 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // The station entry was attached when the marker was drawn, so it always belongs to this
+        // marker, whatever the latest search returned.
+        HashMap<String, Object> station = (HashMap<String, Object>) marker.getObject();
+        if (station == null) {
+            // Not a station marker, so there is no bus list to open.
+            return;
+        }
         Intent intent = new Intent(getActivity(), WaitStationBusListActivity.class);
         intent.putExtra("bus_name", marker.getTitle());
-        // Each marker's period was set to its list index plus one, so subtracting one finds its
-        // entry; a period of 3 reads poiItems element 2.
-        String gpsLng = "" + poiItems.get(marker.getPeriod() - 1).get("gpsLng");
         // Stores the gpsLat and gpsLng fields for the next screen, while marker placement uses
         // stationLat and stationLng.
-        String gpsLat = "" + poiItems.get(marker.getPeriod() - 1).get("gpsLat");
-
-        intent.putExtra("gpsLng", gpsLng);
-        intent.putExtra("gpsLat", gpsLat);
-        intent.putExtra("stationId", "" + poiItems.get(marker.getPeriod() - 1).get("stationId"));//getPeriod
+        intent.putExtra("gpsLng", "" + station.get("gpsLng"));
+        intent.putExtra("gpsLat", "" + station.get("gpsLat"));
+        intent.putExtra("stationId", "" + station.get("stationId"));
 
         startActivity(intent);
     }
@@ -422,9 +428,11 @@
                 if (lineDistance > radius) {
                     continue;
                 }
-                // Markers keep their list index, not a count of drawn markers, so skipped stations
-                // leave gaps in the period values.
-                aMap.addMarker(getMarkerOptions(i));
+                // The marker holds its own station entry for the info-window click, and is recorded
+                // so the next refresh can remove it even when it is off screen.
+                Marker marker = aMap.addMarker(getMarkerOptions(i));
+                stationMarkers.add(marker);
+                marker.setObject(poiItems.get(i));
             }
         }
 
@@ -433,8 +441,7 @@
                     .position(new LatLng(Double.parseDouble("" + poiItems.get(index).get("stationLat")), Double.parseDouble("" + poiItems.get(index).get("stationLng"))))
                     .title(getTitle(index))
                     .snippet(getSnippet(index))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.station4))
-                    .period(index + 1);
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.station4));
         }
 
         protected String getTitle(int index) {
@@ -468,40 +475,14 @@
     }
 
     /**
-     * Removes the markers on screen but keeps any at the last known location, so the location icon
-     * survives a refresh.
+     * Removes every station marker this fragment has drawn, on screen or not. The location icon is
+     * not one of them, so it survives a refresh.
      */
     public void removeFromMap2() {
-        if (mlocationClient != null && aMap != null) {
-            AMapLocation aMapLocation = mlocationClient.getLastKnownLocation();
-
-            List<Marker> list = aMap.getMapScreenMarkers();
-            if (aMapLocation != null) {
-                double geoLat = aMapLocation.getLatitude();
-                double geoLng = aMapLocation.getLongitude();
-                LatLng latLng = new LatLng(geoLat, geoLng);
-
-                if (list == null || list.size() <= 0) {
-                    return;
-                }
-
-                for (Marker marker : list) {
-                    // Positions are compared through their string forms, so a marker is kept only
-                    // when its coordinates print the same as the last fix.
-                    if (("" + marker.getPosition()).equals("" + latLng) == false) {
-                        marker.remove();
-                    }
-                }
-
-            } else {
-                // With no known location there is nothing to keep, so every on-screen marker is
-                // removed.
-                for (Marker marker : list) {
-                    marker.remove();
-                }
-            }
-
-        }
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
     }
 
     /**
